The title delegate states which wrapper types are section titles twice: once when it decides whether it handles a row, and again when it picks the row's text. The two lists can drift apart, and a type added to only one would give a title row with stale or empty text. Both answers should come from one place, with the type numbers given meaningful names. Binding also reads a count that it never uses, so a title fails if its wrapper carries no integer; titles should stop depending on that value. Otherwise, rows must look and behave as they do now.

The delegate answers two questions about a wrapper type. `isForViewType` asks whether the type is a title at all, and does so by comparing `items.get(position).type` with 1 and then with 4. `onBindViewHolder` asks which text the title shows, and does so with a switch over the same two literals, giving `R.string.live` for 1 and `R.string.no_live` for 4. These are really one piece of knowledge, since a type is a title exactly when it has a title string, yet it is written down twice with bare numbers.

The switch has no default, and that makes the duplication awkward. If somebody admits a third type in `isForViewType` and forgets the switch, nothing complains: the bind falls through, and the row keeps whatever text its holder had before, or the layout's initial text on a fresh holder. The opposite slip, a new case without a new comparison, leaves a branch that never runs. The comment above the switch, saying that every bind reaches a case, is true only as long as both lists are kept in step by hand.

There is a second oddity in the bind. It evaluates `(int)data.data` into `count`, and nothing reads `count` afterwards. That is not quite harmless, because the cast unboxes: a wrapper whose `data` is null throws a `NullPointerException`, and one holding something other than an `Integer` throws a `ClassCastException`, all for a number that never reaches the screen. I drop the read. This is the one outcome that differs for a caller: a title wrapper without an integer payload binds instead of throwing. Wrappers that do carry a count behave as before.

For the main problem I want a single mapping from type to string resource, with a marker for types that have none. `getTitleRes` returns the live string for `TYPE_LIVE`, the no_live string for `TYPE_NO_LIVE`, and `NO_TITLE` for anything else. `isForViewType` then only checks that the result is not `NO_TITLE`, and the bind uses the same result as its text. Adding a title type becomes one new case, and the two answers cannot disagree. Zero is a safe marker because it is never a valid Android resource id.

I considered only naming the numbers and leaving both the comparison and the switch in place. That reads better but keeps the two lists, which is the actual weakness. A static map or a `SparseIntArray` would also give one source, but for two entries it is more machinery than a switch, and the switch is already how this class expresses the choice. The constants stay private here; other code probably has its own idea of what 1 and 4 mean when it builds the wrappers, and whether those should share a definition is a separate question that still has to be checked.

With the text decided elsewhere, what remains of the bind is purely about the row's views: span the full width, hide `tv_more`, set `tv_title`. I move those three steps into `bindTitle` on `TitleViewHolder`, which owns both text views, so the delegate's bind reduces to looking up the item and handing over its title. The order of the steps is unchanged, and `tv_more` is still hidden on every bind, which matters for reused holders.

Take a wrapper of type 4 with `data` equal to 3. Today the second comparison matches, `count` becomes 3 and is ignored, and case 4 sets `R.string.no_live`. Afterwards `getTitleRes(4)` gives `R.string.no_live`, which differs from `NO_TITLE`, so the row is accepted and the same text is set. A wrapper of type 2 fails both comparisons today; afterwards it maps to `NO_TITLE` and is refused just the same. With type 1 and a null `data`, today's bind throws at the cast, while the new one shows the live string.

One edge needs care. If a bind ever arrived with a type that has no title, today's switch would leave the text alone, whereas `setText(0)` would throw a resource-not-found error. `isForViewType` should keep that from happening, but I check for `NO_TITLE` in `bindTitle` so this tidy-up introduces no new failure. The position check in front of the lookup stays as it is, so a position equal to the list size still answers false. The constructor is untouched too, which matters because `NikoFollowOrFansAdapter` registers this delegate with `new TitleAdapterDelegate(this)`.

A test should pin `isForViewType` for types 1 and 4 as true, for a neighbour such as 2 as false, and for a position equal to the list size as false. On the binding side it should check that type 1 shows the live string, that rebinding the same holder with type 4 switches it to the no_live string, that the more view is gone after each bind, and that a title wrapper with null `data` binds without an exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.niko.R;
@@ -27,6 +28,11 @@
 
 
 
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_NO_LIVE = 4;
+    // Zero is never a valid resource id, so it can mark the types that have no title.
+    private static final int NO_TITLE = 0;
+
     private NikoIFollowOrFansAdapter mAdapter;
 
     public TitleAdapterDelegate(NikoIFollowOrFansAdapter adapter) {
@@ -39,8 +45,21 @@
         if(position>=items.size()){
             return false;
         }
-        return items.get(position).type == 1
-                || items.get(position).type == 4;
+        return getTitleRes(items.get(position).type) != NO_TITLE;
+    }
+
+    // Both the choice of rows and their text come from here, so a type is a title row exactly
+    // when it has a title string.
+    @StringRes
+    private static int getTitleRes(int type) {
+        switch (type){
+            case TYPE_LIVE:
+                return R.string.live;
+            case TYPE_NO_LIVE:
+                return R.string.no_live;
+            default:
+                return NO_TITLE;
+        }
     }
 
     @NonNull
@@ -52,24 +71,7 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         DataWrapper data = items.get( position );
-        TitleViewHolder h = (TitleViewHolder) holder;
-        h.setSpanFull( true );
-        // This is hidden on every bind, so this delegate never shows the more link, even on a
-        // holder reused from elsewhere in the list.
-        h.tv_more.setVisibility( View.GONE );
-        int count = (int)data.data;
-        int type = data.type;
-
-        // isForViewType admits only types 1 and 4, so every bind reaches a case and the title is
-        // always reset on rebind.
-        switch (type){
-            case 1:
-                h.tv_title.setText( R.string.live );
-                break;
-            case 4:
-                h.tv_title.setText( R.string.no_live );
-                break;
-        }
+        ((TitleViewHolder) holder).bindTitle( getTitleRes( data.type ) );
     }
 
     private class TitleViewHolder extends AbsViewHolder {
@@ -83,5 +85,16 @@
             tv_title = (TextView) view.findViewById(R.id.title);
             tv_more = (TextView) view.findViewById(R.id.more);
         }
+
+        void bindTitle(@StringRes int titleRes) {
+            setSpanFull( true );
+            // This is hidden on every bind, so this delegate never shows the more link, even on a
+            // holder reused from elsewhere in the list.
+            tv_more.setVisibility( View.GONE );
+            // isForViewType admits only types with a title, so the text is always reset on rebind.
+            if(titleRes != NO_TITLE){
+                tv_title.setText( titleRes );
+            }
+        }
     }
 }
